Reader screens can get the five colours of a reading theme, but nothing tells them whether that theme puts light text on a dark page. Choosing light or dark status-bar icons, or a fitting scrim, means guessing from the theme or copying the custom palette's brightness cut-off. Reading themes should answer this themselves, using the same rule the palette uses, including for the custom theme.

Right now readingPalette maps ordinals 0 to 5 to a ReadingPalette. The fixed cases decide light or dark implicitly through their constants: ordinal 4 starts from black and ordinal 3 from a very dark background with pale text, while 0 to 2 are pale backgrounds with dark text. The custom ordinal 5 chooses its foreground, secondaryText, accentValue and the controls' HSV value by testing the raw referenceValue against 0.73F, once per derived colour. A caller that wants to know whether a palette is dark, for example to set system bar icons in the reader the way AppTheme already does for the app scheme through SystemBarsEffect, has to repeat that 0.73 rule. If the rule ever changes in one place, the two would drift.

I want a public query next to readingPalette that takes the same theme and referenceValue and returns true when the palette puts light text on a dark page. The custom cut-off moves into one private constant and one private predicate. readingPalette's case 5 then uses that predicate for all four decisions instead of four copies of referenceValue > 0.73F. I prefer this to reading luminance back out of a built ReadingPalette. Callers would have to build the palette just to ask, and the fixed themes already have a known answer per ordinal. Reusing the predicate also keeps the custom branch and the new query matched by construction.

The new query mirrors readingPalette's shape. It checks theme for null with Intrinsics, switches on the ordinal, and treats 0, 1 and 2 as light and 3 and 4 as dark. Ordinal 5 is dark unless referenceValue is above the threshold, and any other ordinal throws NoWhenBranchMatchedException, just as readingPalette does. The comparison stays strict and on the raw value, so exactly 0.73 still takes the light-text branch and counts as dark. The existing comment about testing the raw referenceValue stays true. Hue and saturation do not affect the text colour choice, so the query does not take them.

Some examples. For ordinal 5 with referenceValue 0.9, readingPalette gives the first foreground constant 4280755242 and controls value 0.98, both before and after, and the new query reports false. With referenceValue 0.6, the background value is clamped to 0.6, and the foreground becomes 4294110953 with controls value 0.22, unchanged. The query reports true. With 0.73, the query reports true and the palette takes the second-branch colours, as today. For ordinal 4 the query reports true whatever referenceValue is, and for ordinal 1 it reports false.

Nothing a caller gets today changes. readingPalette keeps its signature and its results, and AppTheme is untouched. The existing calls pass preferences.customLightness as referenceValue, so the new query takes the same argument in the same role. A test should pin down each fixed ordinal's answer, and for ordinal 5 the values just below, at and just above 0.73. It should also check that the query agrees with readingPalette's foreground choice.

@@ -244,9 +244,10 @@
                 // These branches test the raw referenceValue, not the clamped background value:
                 // 0.6 gives a 0.6 background with second-branch colours, and exactly 0.73 also
                 // takes the second branch.
-                long foreground = ColorKt.Color(referenceValue > 0.73F ? 4280755242L : 4294110953L);
-                long secondaryText = ColorKt.Color(referenceValue > 0.73F ? 4285096814L : 4290359741L);
-                float accentValue = referenceValue > 0.73F ? 0.58F : 0.78F;
+                boolean lightPage = customPaletteHasLightPage(referenceValue);
+                long foreground = ColorKt.Color(lightPage ? 4280755242L : 4294110953L);
+                long secondaryText = ColorKt.Color(lightPage ? 4285096814L : 4290359741L);
+                float accentValue = lightPage ? 0.58F : 0.78F;
                 float[] accentHsv = new float[3];
                 accentHsv[0] = referenceHue;
                 // Accent saturation is the reference plus 0.28, capped at 0.72: 0.3 gives 0.58 and
@@ -262,7 +263,7 @@
                 // otherwise.
                 float controlsSaturation = 0.65F * referenceSaturation;
                 controlsHsv[1] = controlsSaturation > 0.35F ? 0.35F : controlsSaturation;
-                controlsHsv[2] = referenceValue > 0.73F ? 0.98F : 0.22F;
+                controlsHsv[2] = lightPage ? 0.98F : 0.22F;
                 long controls = ColorKt.Color(Color.HSVToColor(controlsHsv));
                 // Example: hue 200, saturation 0.6, value 0.9 gives background HSV 200, 0.45, 0.9,
                 // the first foreground and secondaryText constants, accent 200, 0.72, 0.58 and
@@ -276,4 +277,34 @@
         }
         return palette;
     }
+
+    // Raw reference values above this keep dark text on the custom palette.
+    private static final float CUSTOM_LIGHT_PAGE_THRESHOLD = 0.73F;
+
+    private static boolean customPaletteHasLightPage(float referenceValue) {
+        return referenceValue > CUSTOM_LIGHT_PAGE_THRESHOLD;
+    }
+
+    /**
+     * Tells whether readingPalette for the same theme and referenceValue puts light text on a dark
+     * page: ordinals 0 to 2 are light, 3 and 4 are dark, and ordinal 5 is dark unless the raw
+     * referenceValue is above 0.73.
+     */
+    public static final boolean isDarkReadingPalette(app.reader.model.ReaderTheme theme, float referenceValue) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        switch (theme.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return false;
+            case 3:
+            case 4:
+                return true;
+            case 5:
+                return !customPaletteHasLightPage(referenceValue);
+            // Any ordinal outside 0 to 5 throws NoWhenBranchMatchedException.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
